When no TMG 2016 layout fits a data set, choosing the output layout from the header just gives back null. Nothing says which layouts were tried or which recording setting ruled each one out. The export uses the result straight away, so an unsuitable file ends in a bare NullPointerException. The user cannot tell whether the cause is quarter-hour tallies, class tallies being off, or a first speed bin that is not a whole 5, 10, 15 or 20 mph.

Each layout should be able to state, in plain words, why it turns a header down. There should also be a lookup that fails with those reasons instead of returning null.

Existing detection results must not change, including the null from the plain lookup.

Today each constant answers one question, canRead, with a bare boolean. PVF checks only header.VV.isRecording(). CLA checks header.T.isRecording(), header.T.TC.isRecording() and header.T.TD == TallyDurationEnum.hr, in that order. VOL checks the tally flag and the hourly duration. SPD runs the same three checks with TS instead of TC, then truncates getFirstBinStepKph() / 1.60934 to whole mph and accepts only 5, 10, 15 or 20. IVR always says false. fromHeader asks PVF, CLA, SPD and VOL in turn and returns null when all four refuse.

The export sets options.outputType from fromHeader and then calls options.outputType.print(...) directly. So a header that fits nothing surfaces as a NullPointerException at the print call. It carries no hint of which condition failed, and the conditions are several. For SPD the failure can come from a truncation rule that a user would never guess: 24 km/h gives 14.91 and so 14 mph, and is refused.

I want each layout to produce its own reason. The booleans already encode the conditions, so the natural shape is one abstract method per constant, rejectionReason. It returns null when the header suits the layout and otherwise a short sentence naming the first condition that is not met. canRead then stops being abstract. It becomes a single concrete method in the enum body returning rejectionReason(header) == null. That keeps every condition in exactly one place. The alternative is a parallel "explain" method beside each canRead, which would duplicate the tests and let the two drift apart. Both canRead and rejectionReason are public, and canRead keeps its signature, so anything calling canRead still compiles and gets the same answer.

Preserving the answers exactly matters because a test pins fromHeader to null for a quarter-hour header and to SPD for a speed header. I keep the checks in their existing order so that nothing is evaluated that was not evaluated before. For CLA the tally flag is tested first, then TC, then the duration. For SPD the order is tally flag, TS, duration, then the mph rule. VOL tests the tally flag and then the duration. The && chains short-circuited on the first false. My early returns stop on the same condition, so a header whose TC or TS is only meaningful when tallies are recording is never touched more deeply than today. The mph computation stays the same expression with the same cast, just split so that the km/h value can go into the message.

fromHeader keeps its contract of first match in PVF, CLA, SPD, VOL order, or null. I move that order into one private static array. fromHeader and a new describeRejections helper then walk the same sequence and cannot disagree about which layouts were consulted. The array is a static field of the enum, so it is initialised after the constants exist. It is only read from static methods called long after class initialisation, so referring to PVF through VOL there is safe. IVR stays out of the array, matching the existing comment that it is never returned because it is never asked.

describeRejections collects the reason of every consulted layout that refuses the header. It joins them as "NAME: reason" separated by "; ". When a layout does accept, the string still lists the refusals of the others, which is harmless and occasionally useful. I considered listing only the layouts before the winner. But the method is meant for the failure case, where every layout refuses, and a uniform rule is easier to document.

For callers that would rather fail loudly, requireFromHeader calls fromHeader. If the result is null, it throws IllegalArgumentException with "no TMG 2016 motorized layout fits this data: " followed by the description. I deliberately do not make fromHeader itself throw. The existing test asserts null for the quarter-hour header, and the export may still rely on that value. Switching the export over to the throwing lookup belongs with that class, not here.

The shared texts get a little structure. "tallies are not being recorded" appears in VOL, CLA and SPD, so it becomes a private static final String. It is a compile-time constant, so referencing it from the constant bodies raises no initialisation-order question. The wrong-duration message includes the actual duration, and three layouts need it, so it becomes a protected static helper, notHourlyReason. It builds "tally duration is " + header.T.TD + ", but this layout needs hourly tallies". What the duration prints as depends on TallyDurationEnum's toString, probably its constant name such as m15.

Take an example: hourly tallies with speed binning on, a first bin of 24 km/h, class tallies off and per-vehicle recording off. Today PVF, CLA and SPD refuse and VOL accepts, so fromHeader returns VOL. Under the new lines canRead gives the same four answers, so fromHeader still returns VOL. describeRejections would read "PVF: per-vehicle records are not being recorded; CLA: class tallies are not being recorded; SPD: first speed bin of 24.0 km/h truncates to 14 mph, but the speed layout needs 5, 10, 15 or 20 mph". That last part explains why the export chose volume records and not speed records.

A second example: quarter-hour tallies with class tallies on and nothing recorded per vehicle. Today fromHeader returns null and the export fails at print. After the change fromHeader still returns null. requireFromHeader throws an IllegalArgumentException whose message starts with "no TMG 2016 motorized layout fits this data: " and names PVF as not recording vehicles. It names CLA, and likely SPD and VOL too, as seeing duration m15 rather than hourly tallies, unless SPD stops earlier because speed tallies are off.

IVR keeps canRead false, now through a fixed reason saying the layout is not supported yet. Its print stays as it is. Nothing in the per-vehicle, volume, class or speed printing paths changes. The file's opening comment still describes fromHeader correctly, as first match or null in PVF, CLA, SPD, VOL order. The constant comments about ordering, such as VOL being reached only after CLA and SPD, remain true because the order is unchanged.

Tests should pin the unchanged results. The quarter-hour header still gives null from fromHeader, and the speed header still gives SPD. Each constant's canRead should agree with rejectionReason(header) == null on those headers. For the quarter-hour header, requireFromHeader should throw IllegalArgumentException, and the message should name PVF and mention the non-hourly duration. For the speed header, requireFromHeader should return SPD, and SPD.rejectionReason should be null. One more case is worth a test: a header whose first bin truncates to 14 mph. SPD's reason should quote both the km/h value and 14, and IVR.rejectionReason should never be null.

@@ -32,10 +32,11 @@
 public enum TMG2016MotorizedOutputType {
     PVF {  // a "TMAS Per Vehicle Format" record is present
         @Override
-        public boolean canRead(RawTrafficDataHeader header) {
+        public String rejectionReason(RawTrafficDataHeader header) {
             // Per-vehicle records need only the per-vehicle recording flag; tally settings are not
             // consulted.
-            return header.VV.isRecording();
+            if (!header.VV.isRecording()) return "per-vehicle records are not being recorded";
+            return null;
         }
 
         @Override
@@ -118,13 +119,13 @@
 
     VOL {  // this is a Volume record format, where the tally durations are all one hour
         @Override
-        public boolean canRead(RawTrafficDataHeader header) {
+        public String rejectionReason(RawTrafficDataHeader header) {
             // Only hourly tallies qualify; CLA and SPD are tested first in fromHeader, so VOL is
             // reached only when neither class nor speed tallies are set up for those hourly
             // tallies.
-            if (header.T.isRecording()
-                    && header.T.TD == TallyDurationEnum.hr) return true;
-            return false;
+            if (!header.T.isRecording()) return TALLIES_NOT_RECORDED;
+            if (header.T.TD != TallyDurationEnum.hr) return notHourlyReason(header);
+            return null;
         }
 
         @Override
@@ -193,13 +194,14 @@
 
     CLA {  // this is a Classification record format, binned by hour
         @Override
-        public boolean canRead(RawTrafficDataHeader header) {
+        public String rejectionReason(RawTrafficDataHeader header) {
             // Besides hourly tallies, class tallies must be recording; this test runs before SPD
-            // and VOL in fromHeader.
-            if (header.T.isRecording()
-                    && header.T.TC.isRecording()
-                    && header.T.TD == TallyDurationEnum.hr) return true;
-            return false;
+            // and VOL in fromHeader. The checks run in this order so that TC is read only when
+            // tallies are recording.
+            if (!header.T.isRecording()) return TALLIES_NOT_RECORDED;
+            if (!header.T.TC.isRecording()) return "class tallies are not being recorded";
+            if (header.T.TD != TallyDurationEnum.hr) return notHourlyReason(header);
+            return null;
         }
 
         @Override
@@ -296,17 +298,18 @@
 
     SPD {  // this is a Speed record format for hourly speed counts whose first bin is 5, 10, 15 or 20 MPH
         @Override
-        public boolean canRead(RawTrafficDataHeader header) {
-            if (header.T.isRecording()
-                    && header.T.TS.isRecording()
-                    && header.T.TD == TallyDurationEnum.hr) {
-                // The first bin width is converted from km/h to whole mph by truncation: 25 km/h
-                // gives 15.53, so 15, accepted; 24 km/h gives 14.91, so 14, rejected.
-                int firstBinMPH = (int) (header.T.TS.getFirstBinStepKph() / 1.60934);
-                if (firstBinMPH == 5 || firstBinMPH == 10 || firstBinMPH == 15 || firstBinMPH == 20)
-                    return true;
-            }
-            return false;
+        public String rejectionReason(RawTrafficDataHeader header) {
+            if (!header.T.isRecording()) return TALLIES_NOT_RECORDED;
+            if (!header.T.TS.isRecording()) return "speed tallies are not being recorded";
+            if (header.T.TD != TallyDurationEnum.hr) return notHourlyReason(header);
+            // The first bin width is converted from km/h to whole mph by truncation: 25 km/h
+            // gives 15.53, so 15, accepted; 24 km/h gives 14.91, so 14, rejected.
+            double firstBinKph = header.T.TS.getFirstBinStepKph();
+            int firstBinMPH = (int) (firstBinKph / 1.60934);
+            if (firstBinMPH == 5 || firstBinMPH == 10 || firstBinMPH == 15 || firstBinMPH == 20)
+                return null;
+            return "first speed bin of " + firstBinKph + " km/h truncates to " + firstBinMPH
+                    + " mph, but the speed layout needs 5, 10, 15 or 20 mph";
         }
 
         @Override
@@ -381,8 +384,8 @@
 
     IVR {  // not supported yet; never selected from a header
         @Override
-        public boolean canRead(RawTrafficDataHeader header) {
-            return false;
+        public String rejectionReason(RawTrafficDataHeader header) {
+            return "the IVR layout is not supported yet";
         }
 
         @Override
@@ -394,7 +397,15 @@
     /**
      * Reports whether the header's recording settings can be written in this constant's layout.
      */
-    public abstract boolean canRead(RawTrafficDataHeader header);
+    public boolean canRead(RawTrafficDataHeader header) {
+        return rejectionReason(header) == null;
+    }
+
+    /**
+     * Explains why the header's recording settings cannot be written in this constant's layout,
+     * or returns null when they can. Only the first unmet condition is reported.
+     */
+    public abstract String rejectionReason(RawTrafficDataHeader header);
 
     /**
      * Writes every line for this data to the writer; only the per-vehicle and volume layouts
@@ -402,13 +413,47 @@
      */
     public abstract void print(RawTrafficData data, TMG2016MotorizedTrafficExport.TMASExportOptions options, TMASFormattingAndConversion formats, PrintWriter pw) throws Exception;
 
+    private static final String TALLIES_NOT_RECORDED = "tallies are not being recorded";
+
+    // The order in which the layouts are asked; IVR is not in it.
+    private static final TMG2016MotorizedOutputType[] DETECTION_ORDER = {PVF, CLA, SPD, VOL};
+
+    protected static String notHourlyReason(RawTrafficDataHeader header) {
+        return "tally duration is " + header.T.TD + ", but this layout needs hourly tallies";
+    }
+
     public static TMG2016MotorizedOutputType fromHeader(RawTrafficDataHeader header) {
-        if (PVF.canRead(header)) return PVF;
-        if (CLA.canRead(header)) return CLA;
-        if (SPD.canRead(header)) return SPD;
-        if (VOL.canRead(header)) return VOL;
+        for (TMG2016MotorizedOutputType type : DETECTION_ORDER) {
+            if (type.canRead(header)) return type;
+        }
         // Null means no layout fits, and IVR is never returned because it is not asked.
         return null;
+    }
+
+    /**
+     * Lists, in the order fromHeader asks them, every layout that turns the header down together
+     * with its reason, as "NAME: reason" entries separated by "; ".
+     */
+    public static String describeRejections(RawTrafficDataHeader header) {
+        StringBuilder result = new StringBuilder();
+        for (TMG2016MotorizedOutputType type : DETECTION_ORDER) {
+            String reason = type.rejectionReason(header);
+            if (reason == null) continue;
+            if (result.length() > 0) result.append("; ");
+            result.append(type.name()).append(": ").append(reason);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Same choice as fromHeader, but throws IllegalArgumentException naming each rejected layout
+     * and its reason when no layout fits.
+     */
+    public static TMG2016MotorizedOutputType requireFromHeader(RawTrafficDataHeader header) {
+        TMG2016MotorizedOutputType result = fromHeader(header);
+        if (result == null)
+            throw new IllegalArgumentException("no TMG 2016 motorized layout fits this data: " + describeRejections(header));
+        return result;
     }
 
     /**
